In the monitoring selector, the second entry of two pairs is treated with less care than the first. When Phones1 follows another routing source, it receives an extra condition when it is built. Phones2 in the same situation is only marked as linked, so the two outputs do not behave alike. The upper half of the NET1 inputs also reports a negative number of valid channels once fewer than 64 are valid. Phones2 should respond to its routing source exactly as Phones1 does, and the upper half should never report less than zero. Everything else should stay as it is.

The selector has two phones outputs that should follow the same rule, each written out by hand. Phones1 is constructed with a fifth argument, a boolean binding that is true when phones1RoutingSource differs from the PHONES1 code. Phones2 is constructed with four arguments and no such binding. Both then get a linked condition, and those two blocks are the same apart from the number. The comment above the constructors even says that only Phones1 gets the extra condition, but it gives no reason for the difference.

Take the case where phones2RoutingSource holds the PHONES1 code. Today the linked condition of Phones2 evaluates to true and the linked-to text becomes the description of PHONES1, but the destination never receives the constructor condition. In the mirror case, with phones1RoutingSource holding the PHONES2 code, Phones1 has both conditions true. The fifth argument probably disables the destination's controls while it follows something else. That meaning belongs to MonitoringSelectorDestination, so it is worth confirming there, along with whether the asymmetry was ever deliberate. Nothing around these constructors suggests that it was.

The NET1 pair has a similar gap. The A half counts its channels with Bindings.min over the valid count and 64, so it is bounded at the end that matters to it. The B half uses a plain subtract(64), with no bound at the bottom. With 96 valid channels the pair gives 64 and 32, which is right. With 32 valid channels A gives 32 and B gives -32, and a channel count cannot be negative. The disable binding on that source may well hide this in some modes, but the count itself should be correct whether or not the source is disabled.

For the phones I could simply add the missing fifth argument to the Phones2 constructor. That would fix the behaviour with very little text, but it would leave two copies of the same construction, and a missing piece in one of two copies is exactly what went wrong here. I prefer to describe a phones output once, in createPhonesDestination, and call it twice with the number, the position in the output type list and the MonitoringSource that stands for the output itself. Then neither output can gain or lose a condition without the other.

Inside that method the comparison with the output's own code is needed twice, once for the constructor condition and once for the linked condition. I put it into isRoutedElsewhere so both bindings answer the same question. They stay two separate bindings, because the linked one also sets the linked-to text while it computes. Sharing one binding would tie that side effect to whoever reads the constructor condition, which would change when the text is refreshed.

That side effect is not pretty, and I did consider moving the text into a listener on the routing source. JavaFX bindings compute lazily, so the text only moves when the linked condition is read again. A plain listener, though, would be held strongly by a property of the device, which probably outlives this selector, and each new selector would leave another one behind. Bindings observe their dependencies weakly and avoid this. So the text stays where it is, and the comment about laziness moves along with it.

The property names are built from the phones number, giving phones1RoutingSource, phones1Stereo and their phones2 counterparts, the same keys that are looked up today. The labels become "Phones1" and "Phones2" in the same manner. The price is that a search for the full key no longer lands here, which I accept because the two names differ by a single digit. The positions 11 and 12 get named constants, since bare numbers at the call would be hard to tell from the phones number beside them.

The requirements on the data do not change. Each of the two output entries must exist and hold at least two channels, because get(0) and get(1) are taken from it, and the routing value must be an Integer code because it is cast. The lookup does move, from the start of the constructor to the point where the destinations are made, so a device without entry 12 still makes the constructor fail, only after the sources have been set. As no selector results in either case, I see no harm in that.

For the network half, wrapping the existing subtraction in Bindings.max with 0 is enough. The result is a NumberBinding, the same type that Bindings.min already supplies for the A half, so the source constructor accepts it. With 32 valid channels B now gives 0 instead of -32. With exactly 64 it gives 0 as before, with 96 it gives 32 and with 128 it gives 64. The count still follows the property when the number of valid channels changes. The comment that describes the two halves has to mention the lower bound, or it would be wrong.

Callers are not affected. ProdigyMCMonitoringStageContent creates the selector with only the virtual device, and that constructor keeps its signature. The visible differences are the condition on Phones2 and the count of the upper NET1 half. The destination variables keep their names, so the list that places the two phones outputs first stays untouched.

A test should build the selector on a device whose NET1 valid count can be set and check the B source at 32, 64, 96 and 128, expecting 0, 0, 32 and 64. For the phones it should set each routing source first to its own code and then to the other output's code, and check that the constructor condition and the linked condition agree for both outputs, being false and then true. It should also read the linked condition of Phones2 after a change and check that the text is the description of the new source, so that the shared method is shown to keep the two outputs apart.

@@ -26,16 +26,14 @@
 
 public class ProdigyMCMonitoringSelector extends ProdigyMonitoringSelector {
 
+    // Positions of the two phones outputs in the output type list.
+    private static final int PHONES1_TYPE_INDEX = 11;
+    private static final int PHONES2_TYPE_INDEX = 12;
+
     public ProdigyMCMonitoringSelector(VirtualDeviceFX virtualDeviceFX) {
         // The base constructor receives the device and the fixed value 8, and it runs before any
         // line below.
         super(virtualDeviceFX, 8);
-
-        // Entries 11 and 12 of the output type list must exist and each must hold at least two
-        // channels, since get(0) and get(1) are taken from them below; otherwise get throws
-        // IndexOutOfBoundsException.
-        ObservableList<ChannelOutFX> phones1 = virtualDeviceFX.getChannelTypeOutList().get(11).getCompleteChannelOutList();
-        ObservableList<ChannelOutFX> phones2 = virtualDeviceFX.getChannelTypeOutList().get(12).getCompleteChannelOutList();
 
         // This binding has no dependencies and so stays false; the two DSP sources share it, so
         // this binding never disables them.
@@ -44,7 +42,8 @@
         ProdigyMCDspFacade dspFacade = ProdigyMCDspFacade.getInstance(virtualDeviceFX);
         // setAll replaces whatever the list held before. Input entry 10 is split into two subList
         // views, so it needs at least 128 channels. The A half reports min(valid, 64) and the B
-        // half reports valid minus 64; with 96 valid channels, A shows 64 and B shows 32.
+        // half reports max(valid - 64, 0); with 96 valid channels, A shows 64 and B shows 32, and
+        // with 32 valid channels, A shows 32 and B shows 0.
         getSources().setAll(
                 new MonitoringSelectorSource("SLOTS", virtualDeviceFX.getFlattenChannelInList().subList(0,64), createSlotsDisable(), Bindings.createIntegerBinding(() -> 64)),
                 new MonitoringSelectorSource(Bindings.concat(ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(8).nameProperty(),"\n", "(MADI1)"),
@@ -58,37 +57,14 @@
                         Bindings.min(virtualDeviceFX.getChannelTypeInList().get(10).validChannelsProperty(), 64)),
                 new MonitoringSelectorSource(Bindings.concat(ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(10).nameProperty()," B\n", "(NET1 65-128)"),
                         virtualDeviceFX.getChannelTypeInList().get(10).getCompleteChannelInList().subList(64,128), createNetworkDisable(1,2),
-                        virtualDeviceFX.getChannelTypeInList().get(10).validChannelsProperty().subtract(64)),
+                        Bindings.max(virtualDeviceFX.getChannelTypeInList().get(10).validChannelsProperty().subtract(64), 0)),
                 new MonitoringSelectorSource("In Mng", dspFacade.getInputManagerChannels(), notDisableBinding, Bindings.createIntegerBinding(() -> 32)),
                 new MonitoringSelectorSource("Summing Bus", dspFacade.getSummingBusses(), notDisableBinding, Bindings.createIntegerBinding(() -> 32))
         );
 
-        // These values are cast to Integer and compared with MonitoringSource codes below, so they
-        // must hold Integer codes.
-        PropertyFX phones1RoutingSource = virtualDeviceFX.getProperty("phones1RoutingSource");
-        PropertyFX phones2RoutingSource = virtualDeviceFX.getProperty("phones2RoutingSource");
-
-        // Only Phones1 gets this extra condition: it is true when phones1RoutingSource differs
-        // from the PHONES1 code, and it re-evaluates when that property changes.
-        MonitoringSelectorDestination phones1Destination = new MonitoringSelectorDestination("Phones1", virtualDeviceFX.getProperty("phones1Stereo"),
-                phones1.get(0), phones1.get(1),
-                Bindings.createBooleanBinding(() -> !phones1RoutingSource.getValue().equals(ProdigyData.MonitoringSource.PHONES1.getCode()), phones1RoutingSource.valueProperty()));
-
-        MonitoringSelectorDestination phones2Destination = new MonitoringSelectorDestination("Phones2", virtualDeviceFX.getProperty("phones2Stereo"), phones2.get(0), phones2.get(1));
-
-        // Computing this binding also sets the linked-to text. JavaFX bindings compute lazily, so
-        // the text changes only when the binding is read again after the routing source changes.
-        phones1Destination.setLinkedCondition(Bindings.createBooleanBinding(() -> {
-            ProdigyData.MonitoringSource monitoringSource = ProdigyData.MonitoringSource.getFromCode((Integer) phones1RoutingSource.getValue());
-            phones1Destination.setLinkedToText(monitoringSource.getDescription());
-            return !phones1RoutingSource.getValue().equals(ProdigyData.MonitoringSource.PHONES1.getCode());
-        }, phones1RoutingSource.valueProperty()));
-        // Phones2 works the same way but is checked against the PHONES2 code.
-        phones2Destination.setLinkedCondition(Bindings.createBooleanBinding(() -> {
-            ProdigyData.MonitoringSource monitoringSource = ProdigyData.MonitoringSource.getFromCode((Integer) phones2RoutingSource.getValue());
-            phones2Destination.setLinkedToText(monitoringSource.getDescription());
-            return !phones2RoutingSource.getValue().equals(ProdigyData.MonitoringSource.PHONES2.getCode());
-        }, phones2RoutingSource.valueProperty()));
+        // Both phones outputs follow the same rule, each checked against its own source code.
+        MonitoringSelectorDestination phones1Destination = createPhonesDestination(virtualDeviceFX, 1, PHONES1_TYPE_INDEX, ProdigyData.MonitoringSource.PHONES1);
+        MonitoringSelectorDestination phones2Destination = createPhonesDestination(virtualDeviceFX, 2, PHONES2_TYPE_INDEX, ProdigyData.MonitoringSource.PHONES2);
 
         // The list holds the two phones outputs first, then the two monitor destinations.
         getDestinations().setAll(
@@ -100,6 +76,34 @@
 
     }
 
+    // The output type entry must exist and hold at least two channels, otherwise get throws
+    // IndexOutOfBoundsException. The routing source is cast to Integer, so it must hold a code.
+    private static MonitoringSelectorDestination createPhonesDestination(VirtualDeviceFX virtualDeviceFX, int phonesNumber,
+                                                                         int typeIndex, ProdigyData.MonitoringSource ownSource) {
+        ObservableList<ChannelOutFX> channels = virtualDeviceFX.getChannelTypeOutList().get(typeIndex).getCompleteChannelOutList();
+        PropertyFX routingSource = virtualDeviceFX.getProperty("phones" + phonesNumber + "RoutingSource");
+
+        MonitoringSelectorDestination destination = new MonitoringSelectorDestination("Phones" + phonesNumber,
+                virtualDeviceFX.getProperty("phones" + phonesNumber + "Stereo"),
+                channels.get(0), channels.get(1),
+                Bindings.createBooleanBinding(() -> isRoutedElsewhere(routingSource, ownSource), routingSource.valueProperty()));
+
+        // Computing this binding also sets the linked-to text. JavaFX bindings compute lazily, so
+        // the text changes only when the binding is read again after the routing source changes.
+        destination.setLinkedCondition(Bindings.createBooleanBinding(() -> {
+            ProdigyData.MonitoringSource monitoringSource = ProdigyData.MonitoringSource.getFromCode((Integer) routingSource.getValue());
+            destination.setLinkedToText(monitoringSource.getDescription());
+            return isRoutedElsewhere(routingSource, ownSource);
+        }, routingSource.valueProperty()));
+
+        return destination;
+    }
+
+    // True when the routing source differs from the output's own code.
+    private static boolean isRoutedElsewhere(PropertyFX routingSource, ProdigyData.MonitoringSource ownSource) {
+        return !routingSource.getValue().equals(ownSource.getCode());
+    }
+
     @Override
     protected void init() {
         // Both are per-device instances looked up from the virtual device.
